When a survey screen shows blank questions or a submission comes out incomplete, nothing explains what was wrong with the survey record itself. It may have no question list, a null question, a question without options, or an option without an id. I want a way to get readable messages about these structural gaps, naming the survey and the position involved, so they can be logged when something looks wrong.

The survey record is a plain holder. It has string header fields and a `questions` list, each `Question` holds a list of `Option`s, and nothing checks the shape of that tree. The field comment on `questions` already admits it may be null when never set. A question's `options` list has no such guard either, and an option can exist without an `option_id`. The parser fills the record with a `name` and the `questions` list, and the screens read header fields, `answer` and `result`. A missing piece only shows up later as an empty list on screen or an answer that cannot be tied to an option. The record has no way to say what is missing.

I want a method on the record that walks the question tree and returns one message per structural gap. It should return an empty list when nothing is found. Each message starts with the survey id so it can go into a log line as is. Returning a list of strings instead of logging from inside the model keeps the class free of any logging dependency and leaves the choice of tag and level to the caller. I name it `findProblems` rather than something starting with `get`. A bean-style name could be picked up as a property by reflection-based serializers, and the record's serialized shape should not change. The method adds no fields, so the `Serializable` form and `serialVersionUID` stay as they are.

The checks cover shape only. A null `questions` list gets a single message and an early return, because there is nothing further to walk. A null entry in the list is reported by its index. A question whose options are null or empty is reported with its index and `question_id`. A null option, or an option whose `option_id` is null or empty, is reported with the question position and the option index. I deliberately leave `is_check`, `type` and the other raw strings alone. The file keeps them uninterpreted, and guessing their valid values here would be wrong. An empty `questions` list produces no message, since a survey with no questions is not a broken tree. The method is new, so no caller's behaviour changes. The only other edit is the `ArrayList` import it needs.

Two examples. With `survey_id` "12" and `questions` never set, nothing can be learned from the record today. The new method returns ["survey 12: questions not set"]. With one question whose id is "q1" and whose only option has a null `option_id`, nothing in the record today flags the missing id. The method returns ["survey 12: question #0 (id q1) option #0 has no option_id"].

A test should cover four things. A fully populated record gives an empty list. A null `questions` list gives exactly one message. A null question and a question with an empty options list are each reported by index. Option-level gaps name both indices. Comments elsewhere in the file stay accurate, because the null-questions note still holds and no field changes type.

@@ -8,6 +8,7 @@
 package com.veldanix.nbjzl.logic.surery.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureryInfo implements Serializable {
@@ -109,6 +110,42 @@
 	}
 	public void setQuestions(List<Question> questions) {
 		this.questions = questions;
+	}
+
+	/**
+	 * Describes structural gaps in the question tree, one message per problem, for logging
+	 * when a survey renders or submits incompletely. Returns an empty list when nothing is
+	 * found. Only the shape is checked; the raw string values are not interpreted.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "survey " + survey_id + ": ";
+		if (questions == null) {
+			problems.add(prefix + "questions not set");
+			return problems;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = questions.get(i);
+			if (q == null) {
+				problems.add(prefix + "question #" + i + " is null");
+				continue;
+			}
+			String where = prefix + "question #" + i + " (id " + q.getQuestion_id() + ")";
+			List<Option> opts = q.getOptions();
+			if (opts == null || opts.isEmpty()) {
+				problems.add(where + " has no options");
+				continue;
+			}
+			for (int j = 0; j < opts.size(); j++) {
+				Option o = opts.get(j);
+				if (o == null) {
+					problems.add(where + " option #" + j + " is null");
+				} else if (o.getOption_id() == null || o.getOption_id().length() == 0) {
+					problems.add(where + " option #" + j + " has no option_id");
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
